The order-detail callback assumes it runs once. When the same screen receives order details a second time, for example after a refresh, it appends the new enabled pay channels to those already listed, so every channel appears twice. It also tells the channel list that items were inserted at the front of a list that already had rows. The pager rebuilds its transformers each time, jumps back to the first order, and keeps stale pages when the new result has no orders. A later delivery should replace what the earlier one showed.

Today the callback walks getPayChannelRateMap() and adds every channel whose getEnable() is 1 to this.activity.payMethods. It never empties that list first. It then checks the accumulated activity list, not the channels of this result, before it preselects the first channel into orderId. Finally it hands the same list object to the PayMethodAdapter and calls notifyItemRangeInserted(0, payMethods.size()). This works once, as long as the activity's list starts empty, which it probably does. The observer in MoreOrderPaymentActivity, however, is attached to a LiveData-style orderDetail through observe, so any second value reaches this invoke again.

Take a detail whose channels have enable flags 1, 0, 1. The first delivery leaves two channels and announces positions 0 and 1 as inserted. A second identical delivery appends the same two channels again, so payMethods holds four entries. The adapter is told that positions 0 to 3 were inserted while it already showed two rows. By RecyclerView's bookkeeping it should then hold six, but the data holds four. At best the user sees duplicated channels. At worst the adapter's internal state no longer matches its data.

The pager half has the same assumption built in. Each delivery with a non-empty order list builds a fresh CompositePageTransformer with a ScalePageTransformer and a MarginPageTransformer, sets the offscreen limit, and installs a new MemberListAdapter. A new adapter sends the pager back to page 0, so someone looking at the third order is thrown back to the first. When a later result has an empty order list, the whole block is skipped and the pages of the earlier result stay on screen. The price labels are then updated to the new value, which leaves the screen inconsistent.

I want one rule: each non-null delivery fully describes the screen. For channels, that means clearing the activity's list and refilling it with the enabled channels of this result. Filtering moves into a small private static helper that returns a new ArrayList. Clearing and refilling the existing list object keeps the activity's field identity, and the adapter keeps sharing that object as it does today. That matters because other code, probably PayMethodSelectCallback, reads this.activity.payMethods, and it should see the same list the adapter draws from.

For the notifications I considered notifyDataSetChanged. The file already works in range notifications, though, so I keep that style. I read the adapter's getItemCount() before touching the list, call notifyItemRangeRemoved(0, previousCount) when there was anything, and then notifyItemRangeInserted(0, size) when the new list is non-empty. The count has to come first: after the first delivery the adapter holds the very same list object, so after clear() it would report zero. getItemCount is the adapter's own view of its rows, which is what the removal notice must match. Relying on the activity list's size would be wrong before the first assignment, when the adapter may still hold its own initial list.

With the new lines, the 1, 0, 1 example gives two channels on the first delivery. The adapter reports zero rows before, so only an insertion of positions 0 and 1 is sent. On a second identical delivery the adapter reports two rows, the list is cleared and refilled with the same two channels, and a removal of 0 to 1 is followed by an insertion of 0 to 1. The list ends at two channels, not four. If a refresh brings flags 0, 0, only the removal of the two old rows is sent and the list ends empty.

The preselection stays tied to the first enabled channel. After a refresh, orderId is set again from payMethods.get(0).getId(). I thought about keeping the user's earlier choice when it is still offered. But I don't know how the adapter marks its selected row, and orderId could end up pointing at a channel the adapter no longer highlights. Resetting to the first channel matches what the first delivery does. When a refresh has no enabled channel at all, orderId keeps its previous value exactly as today. I have no neutral value to put there without knowing its type, and that case is worth a follow-up rather than a guess.

One behavioural shift needs noting. The adapter is now read from adapterHolder.element on every non-null delivery, even one with no channels, and its payMethods is always pointed at the activity's list. Before, it was touched only when the accumulated list was non-empty. The Ref is filled before the observer is attached, so this should be harmless. Assigning an empty list to the adapter changes nothing visible.

For the pager, the transformers and the offscreen limit describe the pager, not the data. I set them once and remember that in a private pagerConfigured field on the callback. The activity creates one callback instance when it subscribes, so the field lives as long as that subscription. The 12 dp margin is still computed with the same truncating conversion, at the time of the first non-empty result.

Before installing the new MemberListAdapter I remember the current page. I read it only when the pager already has an adapter, because without one getCurrentItem has no meaning. After installing, I restore the smaller of that page and the last index of the new list, without animation. Suppose the user is on page 2 of three orders and the refresh returns two orders: Math.min(2, 1) gives page 1. With five orders they stay on page 2. Page 0 needs no call, since a new adapter already starts there. On the first delivery there is no previous adapter, so nothing moves.

When a result has an empty order list but the pager still shows pages from earlier, I set the pager's adapter to null so the old orders disappear. If the pager never had an adapter, nothing is done, which keeps the first-delivery behaviour of an empty list identical to today. The fragments are still built one per order in list order under the "data" argument key, and the MemberListAdapter still receives the activity's fragment manager and lifecycle.

The null-detail case is untouched: invoke still returns Unit.INSTANCE without changing anything. Both price labels are still set from getOrderPrice on every non-null delivery. The header comment and the inline comments that described appending and the accumulated-list check have to be rewritten, because they would be false afterwards.

A test should deliver the same detail twice and check that payMethods holds only the enabled channels once, in order. It should check that orderId equals the first channel's id, and that the adapter receives a removal of the old count followed by an insertion of the new count. A second case should deliver three orders, move to page 2, then deliver two orders and expect page 1. A third should deliver orders and then an empty order list and expect the pager's adapter to be null. The transformer should be installed only once across deliveries.

@@ -1,8 +1,10 @@
 /*
- * Fills MoreOrderPaymentActivity once the order details arrive. The enabled pay channels go into
- * the activity's payMethods and into the PayMethodAdapter, each order becomes an OrderInfoFragment
- * page in the vpOrders pager, and both price labels show the formatted order price. A null detail
- * leaves the screen as it was. The adapter comes from a shared Ref and is read when the data
+ * Fills MoreOrderPaymentActivity whenever the order details arrive. The enabled pay channels
+ * replace the activity's payMethods and are shown by the PayMethodAdapter, each order becomes an
+ * OrderInfoFragment page in the vpOrders pager, and both price labels show the formatted order
+ * price. A later delivery, such as a refresh, replaces the channels and pages of the earlier one and
+ * keeps the pager on its page where that page still exists. A null detail leaves the screen as it
+ * was. The adapter comes from a shared Ref and is read when the data
  * arrives. The first channel's id, placed in orderId, is what PayLoadingAction later sends unless
  * PayMethodSelectCallback replaces it.
  */
@@ -40,6 +42,8 @@
 public final class OrderDetailCallback extends Lambda implements Function1 {
     public final MoreOrderPaymentActivity activity;
     public final Ref.ObjectRef<PayMethodAdapter> adapterHolder;
+    // The page transformers and offscreen limit belong to the pager, so they are set only once.
+    private boolean pagerConfigured;
 
     public OrderDetailCallback(MoreOrderPaymentActivity moreOrderPaymentActivity, Ref.ObjectRef<PayMethodAdapter> ref) {
         super(1);
@@ -51,44 +55,49 @@
     public final Object invoke(Object obj) {
         OrderInfoDetail orderInfoDetail = (OrderInfoDetail) obj;
         if (orderInfoDetail != null) {
-            // Only channels whose getEnable() returns 1 are kept, and they are appended to
-            // whatever payMethods already holds; with enable flags 1, 0, 1, two channels are added
-            // in their original order.
-            if (!orderInfoDetail.getPayChannelRateMap().isEmpty()) {
-                Iterator<PayMethodInfo> it = orderInfoDetail.getPayChannelRateMap().iterator();
-                while (it.hasNext()) {
-                    PayMethodInfo next = it.next();
-                    if (next.getEnable() == 1) {
-                        this.activity.payMethods.add(next);
-                    }
-                }
+            // Each delivery replaces the channels of the previous one: only channels whose
+            // getEnable() returns 1 are kept, in their original order, so enable flags 1, 0, 1 give
+            // two channels on the first delivery and still two after a refresh.
+            ArrayList<PayMethodInfo> payMethods = this.activity.payMethods;
+            PayMethodAdapter payMethodAdapter = this.adapterHolder.element;
+            payMethodAdapter.getClass();
+            // Read before the list changes, since after the first delivery the adapter shares it.
+            int previousCount = payMethodAdapter.getItemCount();
+            payMethods.clear();
+            payMethods.addAll(collectEnabledMethods(orderInfoDetail));
+            // When no channel is enabled, orderId keeps its previous value.
+            if (!payMethods.isEmpty()) {
+                // Preselect the first enabled pay channel, again after every refresh
+                this.activity.orderId = payMethods.get(0).getId();
             }
-            // Tests the accumulated activity list rather than this result's channels; when it is
-            // empty, orderId is not set and the adapter is not notified.
-            if (!this.activity.payMethods.isEmpty()) {
-                // Preselect the first enabled pay channel
-                this.activity.orderId = this.activity.payMethods.get(0).getId();
-                PayMethodAdapter payMethodAdapter = this.adapterHolder.element;
-                ArrayList<PayMethodInfo> payMethods = this.activity.payMethods;
-                payMethodAdapter.getClass();
-                Intrinsics.f("list", payMethods);
-                // The adapter is given the activity's own list object and then told that positions
-                // 0 to size minus 1 were inserted, so two channels means positions 0 and 1.
-                payMethodAdapter.payMethods = payMethods;
+            Intrinsics.f("list", payMethods);
+            // The adapter is given the activity's own list object; the rows it showed before are
+            // announced as removed, then positions 0 to size minus 1 as inserted, so two channels
+            // means positions 0 and 1.
+            payMethodAdapter.payMethods = payMethods;
+            if (previousCount > 0) {
+                payMethodAdapter.notifyItemRangeRemoved(0, previousCount);
+            }
+            if (!payMethods.isEmpty()) {
                 payMethodAdapter.notifyItemRangeInserted(0, payMethods.size());
             }
             if (!orderInfoDetail.getOrderList().isEmpty()) {
                 MoreOrderPaymentBinding binding = this.activity.getBinding();
-                CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-                ScalePageTransformer scalePageTransformer = new ScalePageTransformer();
-                compositePageTransformer.addTransformer(scalePageTransformer);
-                // The 12 dp page gap is converted to pixels and truncated: at density 2.0 it is 24
-                // px, and at 2.625 the 31.5 becomes 31.
-                int marginPx = (int) (12.0f * this.activity.getResources().getDisplayMetrics().density);
-                compositePageTransformer.addTransformer(new MarginPageTransformer(marginPx));
-                binding.vpOrders.setPageTransformer(compositePageTransformer);
-                // Keeps one page built on each side of the current order page.
-                this.activity.getBinding().vpOrders.setOffscreenPageLimit(1);
+                if (!this.pagerConfigured) {
+                    CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
+                    ScalePageTransformer scalePageTransformer = new ScalePageTransformer();
+                    compositePageTransformer.addTransformer(scalePageTransformer);
+                    // The 12 dp page gap is converted to pixels and truncated: at density 2.0 it is
+                    // 24 px, and at 2.625 the 31.5 becomes 31.
+                    int marginPx = (int) (12.0f * this.activity.getResources().getDisplayMetrics().density);
+                    compositePageTransformer.addTransformer(new MarginPageTransformer(marginPx));
+                    binding.vpOrders.setPageTransformer(compositePageTransformer);
+                    // Keeps one page built on each side of the current order page.
+                    binding.vpOrders.setOffscreenPageLimit(1);
+                    this.pagerConfigured = true;
+                }
+                // The page on screen only means something when an earlier result filled the pager.
+                int previousPage = binding.vpOrders.getAdapter() != null ? binding.vpOrders.getCurrentItem() : 0;
                 ArrayList arrayList = new ArrayList();
                 for (OrderInfoProducts orderInfoProducts : orderInfoDetail.getOrderList()) {
                     Pair[] pairs = new Pair[1];
@@ -108,6 +117,15 @@
                 // MemberListAdapter receives the fragments together with the activity's fragment
                 // manager and lifecycle, which ties the pages to this activity.
                 this.activity.getBinding().vpOrders.setAdapter(new MemberListAdapter(arrayList, supportFragmentManager, lifecycleRegistry));
+                // A refresh returns to the page that was showing, or to the last page when the new
+                // result has fewer orders; on page 2 of three with two new orders this is page 1.
+                int restoredPage = Math.min(previousPage, arrayList.size() - 1);
+                if (restoredPage > 0) {
+                    binding.vpOrders.setCurrentItem(restoredPage, false);
+                }
+            } else if (this.activity.getBinding().vpOrders.getAdapter() != null) {
+                // An empty order list drops the pages of an earlier result instead of leaving them up.
+                this.activity.getBinding().vpOrders.setAdapter(null);
             }
             // Both labels get the same formatted getOrderPrice value, and they are set even when
             // there are no channels or no orders.
@@ -116,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The channels of one result whose getEnable() returns 1, in their original order.
+    private static ArrayList<PayMethodInfo> collectEnabledMethods(OrderInfoDetail orderInfoDetail) {
+        ArrayList<PayMethodInfo> enabled = new ArrayList<>();
+        Iterator<PayMethodInfo> it = orderInfoDetail.getPayChannelRateMap().iterator();
+        while (it.hasNext()) {
+            PayMethodInfo next = it.next();
+            if (next.getEnable() == 1) {
+                enabled.add(next);
+            }
+        }
+        return enabled;
+    }
 }
